The category screen always opens on the first tab, even when the user was last browsing the second one. It forgets the choice every time the screen is recreated or the app is started again, so anyone who mostly uses the second tab has to switch back each time. The screen should reopen on the tab the user last viewed. The tab titles and underline indicators must match that tab from the first frame. A first launch, or a stored value that no longer fits the two tabs, should still open on the first tab as it does today.

Today the starting page comes from `nFlag`, a field initialised to 0 and never assigned anywhere else. `setPagerAdapter` calls `viewPager.setCurrentItem(nFlag)`, so every creation of the activity lands on the first fragment, `FenleiFragment`. Nothing records which page the user was on, so the selection is lost whenever the activity is rebuilt. The activity runs as a tab inside a TabHost, so it can be recreated by the system and, of course, on every fresh app start.

There is a second, quieter gap that blocks simply assigning `nFlag`. `onCreate` calls `setFragments()`, which ends in `setPagerAdapter()`, before it calls `alllistener()`. The page-change listener is therefore attached only after the initial `setCurrentItem` has already run, so `onPageSelected` never fires for the starting page. With `nFlag` at 0 this is harmless, presumably because the layout draws the first title as selected by default. If the starting page were 1, the pager would show `ChangjingFragment` while `title_tv0` stayed highlighted and `view1` stayed visible. Restoring the last tab therefore also needs an explicit styling step once the listeners are in place.

The styling itself is repeated three times: in the click listener of `title_tv0`, in the click listener of `title_tv1`, and in `onPageSelected`. Each copy sets the two text colours, `#bf4042` for the selected title and `#878787` for the other, and toggles `view1` and `view2`. Adding a fourth copy for the initial state would be the obvious but poor choice. Instead I pull the styling into one private method, `showTab(int position)`, that holds the `position==0` / `position==1` branches exactly as `onPageSelected` has them. Any other position leaves the views untouched, as it does now. The two click listeners keep calling `viewPager.setCurrentItem(..., true)` and then call `showTab` with their own index. That keeps the documented behaviour that a click styles the titles even when the page does not change. `onPageSelected` calls `showTab(position)` as well. `onCreate`, after `alllistener()`, calls `showTab(viewPager.getCurrentItem())`, so the indicators match whatever page the pager actually settled on.

For remembering the tab I use the activity's own `SharedPreferences`, in a small private preferences file with one int key. I considered `onSaveInstanceState` with the `Bundle` passed into `onCreate`. That would only cover recreation by the system and would not survive a fresh start, and a fresh start is the case the user actually feels. Preferences cover both, and the value is a single int local to this screen. No server or existing stored data relies on it, and the new file name and key do not collide with anything this class already reads. `SharedPreferences` needs a new import. `Context.MODE_PRIVATE` uses `Context`, which is already imported for the receiver.

Writing happens in `onPageSelected` only. That callback fires for every real page change, whether from a swipe or from `setCurrentItem(..., true)` inside a click listener, so the clicks do not need their own write. When a click targets the page that is already showing, no change happens and the stored value is already correct. I use `commit()` rather than `apply()` to avoid depending on a newer API level than the rest of this code seems to assume. The write is a single int, so doing it on the UI thread is acceptable.

Reading happens in `onCreate`, between `initView()` and `setFragments()`, assigning `nFlag = loadLastTab()`. `setPagerAdapter` then picks it up without any change to its signature or body. `loadLastTab` returns 0 when the key is missing, which is the first-launch case. It also returns 0 for any stored value outside 0..1, because only the two fragments added in `setFragments` exist. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own, but checking here keeps `nFlag` meaningful and keeps the fallback on the first tab rather than the last. A leftover value from some future third tab then does not land somewhere odd.

I also update the comment on `nFlag`, which now states only that 0 selects the first fragment, so it says where the value comes from. The header comment gains a sentence about the remembered tab. Its statement that tab clicks and swipes both set the title colours and indicators remains true, since both still go through the same styling.

Example one, the first launch with nothing stored. Today `nFlag` is 0, the pager shows `FenleiFragment`, and the titles keep their layout defaults. Under the new code `loadLastTab` finds no key and returns 0, so `nFlag` is 0 and the pager shows page 0. `showTab(0)` then sets `title_tv0` to `#bf4042`, `title_tv1` to `#878787`, `view1` visible and `view2` gone. That is the same look the first click on `title_tv0` would produce, so nothing changes for a new user.

Example two, the user swipes to the second tab and the app is later restarted. Today the swipe styles the titles through `onPageSelected`, but on restart `nFlag` is again 0 and the user is back on `FenleiFragment`. Under the new code the swipe triggers `onPageSelected(1)`, which calls `showTab(1)` and stores 1. On restart `loadLastTab` returns 1 and `setCurrentItem(1)` shows `ChangjingFragment`. `showTab(1)` paints `title_tv1` in `#bf4042` and `title_tv0` in `#878787`, shows `view2` and hides `view1`. If the stored value were somehow 5, `loadLastTab` would return 0 and the screen would open exactly as on a first launch.

There are a few edge cases. The initial `setCurrentItem(nFlag)` in `setPagerAdapter` runs before the listener exists, so restoring a tab does not write the preference back. That is fine, since the value is already what was stored. The badge logic, `access_token` handling, the broadcast receiver and `loadPCData` are not involved at all. Their order in `onCreate` and `onResume` stays as it is. The outer tab host creates this activity through a plain `Intent` with no extras, and nothing here depends on extras, so that caller keeps working unchanged.

There is one subtle point about `showTab(viewPager.getCurrentItem())` compared with `showTab(nFlag)`. Reading back from the pager ties the styling to the page actually displayed rather than to the requested index. Both are the same after the clamp in `loadLastTab`, but the pager is the better source of truth if `setPagerAdapter` ever changes.

A test, presumably in the existing Robolectric test that drives the activity through an `ActivityController`, should pin down three things. The first is that a fresh activity with empty preferences opens on page 0 with `title_tv0` in `#bf4042` and `view1` visible, which preserves current behaviour. The second is that after `viewPager.setCurrentItem(1)` and building a new controller, the new activity's pager starts at 1, `title_tv1` carries `#bf4042`, and `view2` is visible while `view1` is gone. The third is that a stored out-of-range value, written directly into the same preferences file, still yields page 0. It would also be worth asserting that clicking `title_tv0` while already on page 0 keeps the styling correct. Robolectric resets preferences between tests, so the existing cases should see the first-launch path and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a swipeable pager under two tab titles, plus a personal-center entry that
  * shows a count badge. Tab clicks and page swipes both set the title colors and the indicator
- * views. The badge count is reloaded from onResume and whenever a broadcast with the action
+ * views. The tab the user last viewed is kept in the activity's preferences and onCreate reopens
+ * it, styling the titles to match. The badge count is reloaded from onResume and whenever a broadcast with the action
  * "myaction" arrives, but only while an access token exists. loadPCData runs on a plain thread,
  * stores the count in mCNumber and posts a message that handler uses to show or hide the badge.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,15 @@
  private List<Fragment> fragments = null;
  private MyViewPagerAdapter myViewPagerAdapter = null;
  /**
-  * Page shown first by setPagerAdapter; 0 selects the first fragment.
+  * Page shown first by setPagerAdapter; 0 selects the first fragment. onCreate sets it from the
+  * last viewed tab stored under KEY_LAST_TAB, falling back to 0.
   */
  private int nFlag = 0;
+ /**
+  * Preferences file and key that hold the index of the tab the user last viewed.
+  */
+ private static final String PREFS_NAME = "rexun_tab";
+ private static final String KEY_LAST_TAB = "last_tab";
  private TextView title_tv0 = null;
  private TextView title_tv1 =null;
  private MyBroadcastReceiver myBroadcastReceiver;
@@ -67,8 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_re_xun_new);
 		initView();
+		nFlag = loadLastTab();
 		setFragments();
 		alllistener();
+		// The page listener is attached only after setPagerAdapter has chosen the first page, so
+		// the titles and indicators are styled here for the page the pager actually shows.
+		showTab(viewPager.getCurrentItem());
 		// The click listener reads this field when it is clicked, so the value from this line or
 		// the latest onResume is the one it uses.
 		access_token = AppFlag.getAccess_token();
@@ -91,38 +103,22 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(0, true);
-			// The selected title is drawn in #bf4042 and the other in #878787.
-			title_tv0.setTextColor(Color.parseColor("#bf4042"));
-			title_tv1.setTextColor(Color.parseColor("#878787"));
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
+			showTab(0);
 		}
 	});
 	title_tv1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(1, true);
-			title_tv0.setTextColor(Color.parseColor("#878787"));
-			title_tv1.setTextColor(Color.parseColor("#bf4042"));
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
+			showTab(1);
 		}
 	});
 	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-		    // Only positions 0 and 1 exist, matching the two fragments added in setFragments.
-		    if(position==0){
-		    	title_tv0.setTextColor(Color.parseColor("#bf4042"));
-				title_tv1.setTextColor(Color.parseColor("#878787"));
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-		    }else if(position==1){
-		    	title_tv0.setTextColor(Color.parseColor("#878787"));
-				title_tv1.setTextColor(Color.parseColor("#bf4042"));
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-		    }	
+		    showTab(position);
+		    // Every real page change, from a swipe or a tab click, is remembered for the next start.
+		    saveLastTab(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -150,6 +146,41 @@
 			}
 		}
 	});
+}
+/**
+ * Styles the titles and indicators for the given page. Only positions 0 and 1 exist, matching the
+ * two fragments added in setFragments; any other position leaves the views as they are.
+ */
+private void showTab(int position) {
+	// The selected title is drawn in #bf4042 and the other in #878787.
+	if(position==0){
+		title_tv0.setTextColor(Color.parseColor("#bf4042"));
+		title_tv1.setTextColor(Color.parseColor("#878787"));
+		view1.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.GONE);
+	}else if(position==1){
+		title_tv0.setTextColor(Color.parseColor("#878787"));
+		title_tv1.setTextColor(Color.parseColor("#bf4042"));
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.VISIBLE);
+	}
+}
+/**
+ * Returns the tab the user last viewed, or 0 when none is stored or the stored value does not
+ * match one of the two pages.
+ */
+private int loadLastTab() {
+	SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	int position = preferences.getInt(KEY_LAST_TAB, 0);
+	if(position<0||position>1){
+		return 0;
+	}
+	return position;
+}
+private void saveLastTab(int position) {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	editor.putInt(KEY_LAST_TAB, position);
+	editor.commit();
 }
 private void loadPCData() {
 	// The URL is built on the calling thread with the token current at that moment.
